The saved playlist can only be reordered by deleting videos and adding them again, because a long press on a row does nothing. The play order is simply the order the ids were saved, so a user who wants one video to come first has no direct way to get there. A long press on a row should move that video to the top of the playlist. The new order must be saved so it survives reopening the screen, and the video currently playing must stay the one the player treats as current.

The screen fills Constant.playList from the JSON id array stored under "list" in the shared preferences, keeping the saved order and skipping any id that getVideoById cannot find. Rows are drawn by SetVideoListAdapter, a tap starts the player with VideoPlayMainActivity.play_position set to the tapped row, and a confirmed swipe deletes the entry. The activity already registers itself as the long-click listener in setOnListenerToView, but onItemLongClick just returns false. That leaves an idle gesture on every row, and it is the obvious place for a reorder action.

I am adding a single action: a long press moves the pressed video to the top. A full drag-and-drop reorder would fight with the swipe-to-delete gestures of SwipeToDeleteListView. A menu with up and down steps would need a new layout or dialog. Moving to the top covers the common need, "play this one first", using only what the file already has: the list, the adapter, a toast and the preferences.

Three things must change together: the in-memory list, the stored array, and the shared play position. The deletion path already handles the same three, and I follow its shape. The stored array is rewritten in its own helper next to deleteVideoToPlayList. The helper uses the same editor, the same commit and the same swallow-and-log error handling. Then Constant.playList is updated, the position is adjusted, and adapter.notifyDataSetChanged is called. A long press can only reach a drawn row, so the adapter is never null there.

The stored array cannot be edited by list position. Ids that the media store no longer knows stay in the preferences but are missing from Constant.playList, so row positions and array positions can differ. Take a stored array of [12, 40, 7] where 40 is gone from the media store. The list shows [12, 7], and row 1 is the video with id 7, which sits at index 2 in the array. The helper therefore works by id. It puts the id first, then copies every other saved entry in its original order, including the missing ids. For that example the stored array becomes [7, 12, 40] and the list becomes [7, 12]. On the next load the list is still [7, 12], which is consistent.

Duplicate ids are the next wrinkle. deleteVideoToPlayList drops every occurrence, but a move must move exactly one, or the list and the array drift apart. I count the rows above the pressed position that carry the same id, and I pass that count as the occurrence to skip in the stored array. This pairing is sound because an id is either found in the media store or not. Either all its occurrences appear in the list, in the same relative order as in the array, or none do. With the array [5, 7, 5] and a press on row 2, the occurrence is 1. The helper skips the second 5 and writes [5, 5, 7], which matches the list after moving row 2 to the front. If the requested occurrence is never found, because the preferences changed in the meantime, the helper writes nothing. Writing anyway would add a stray copy of the id.

The play position needs the same kind of care that onItemDeletionConfirmed gives it on deletion. If the pressed row is the one playing, play_position becomes 0. If the playing row lies above the pressed one, it is pushed down by one, because the moved video is inserted in front of it. If it lies below, nothing shifts. Suppose row 0 is playing and row 2 is moved: play_position goes from 0 to 1, still the same video. Suppose row 3 is playing and row 1 is moved: play_position stays 3. The increment only happens when play_position is zero or more. The player probably uses a negative value when nothing is selected, and a bare "position greater than play_position" test would turn that sentinel into 0, pointing at a video the user never chose.

Pressing row 0 changes nothing. Today it would do nothing at all. The new code returns early with a short toast saying the video is already at the top, so the gesture still gives feedback and no needless write reaches the preferences. Every handled long press returns true, so a long press is consumed and does not also fire the tap listener set in onCreate. Without that, the same press would open the player and finish the screen.

The order of updates matters less than on deletion, because the item is held in a local variable. Still, I count occurrences before touching the list, since moving the row first would change what lies above it. The list change is a remove at the index followed by an insert at index 0. Both are plain List operations, and remove by index is already used on Constant.playList.

Some comments have to follow. The class header describes taps and swipes only, so it gains a sentence about the long press. The comment above the tap handler says onItemDeletionConfirmed keeps the shared position on the same entry, and now the long press does too. The line in setOnListenerToView that registers the long-click listener gets a short note saying where it is handled. The helper's doc comment states the contract: the chosen occurrence moves to the front, other ids keep their order, and errors leave the stored list unchanged.

Nothing changes for callers. SplashScreen and VideoPlayMainActivity still start this activity with a plain Intent. The preference key and its JSON array format stay the same, and AddVideoActivity, which writes that key, keeps working on a reordered array. The player reads Constant.playList and play_position as before, only with the entries in the new order.

A test should pin down these cases. A press on row 0 leaves both list and preferences untouched. A press on a later row puts it first in both. An id missing from the media store keeps its relative place in the stored array. With a duplicated id, exactly one copy moves and the list and array still agree. For play_position, three cases need checks: the pressed row is the playing one, the playing row is above it, and the playing row is below it. A negative play_position must be left alone.

@@ -4,8 +4,9 @@
  * fills the shared Constant.playList, which SetVideoListAdapter draws in a swipe-to-delete list.
  * Tapping a row stores its position in VideoPlayMainActivity.play_position and starts the player.
  * A confirmed swipe removes the id from the preferences and from Constant.playList, unless that
- * row is the one playing. The add button opens AddVideoActivity, which writes the same preference
- * key.
+ * row is the one playing. A long press moves the row to the top of the playlist, both in
+ * Constant.playList and in the saved id array. The add button opens AddVideoActivity, which
+ * writes the same preference key.
  */
 package com.priravo.avifilevideoplayer;
 
@@ -66,7 +67,7 @@
 			public void onItemClick(AdapterView<?> adpt, View view,
 					int position, long arg3) {
 				// The shared position is set before the player starts; onItemDeletionConfirmed
-				// keeps it pointing at the same entry.
+				// and onItemLongClick keep it pointing at the same entry.
 				VideoPlayMainActivity.play_position = position;
 				Intent in_main = new Intent(VideoListActivity.this,
 						VideoPlayMainActivity.class);
@@ -180,6 +181,7 @@
 		imgAddVideo.setOnClickListener(this);
 		lstVideoswpList.setOnItemDeletedListener(this);
 		lstVideoswpList.setOnItemClickListener(this);
+		// A long press moves the row to the top, see onItemLongClick.
 		lstVideoswpList.setOnItemLongClickListener(this);
 		// Deletion is handled in onItemDeletionConfirmed, which is registered below.
 		lstVideoswpList.setConfirmNeeded(true);
@@ -222,7 +224,34 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		return false;
+		// The press is consumed in every handled case, so the row is not also opened.
+		if (position == 0) {
+			Toast.makeText(this, "Video is already at the top", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		VideoItem videoItem = Constant.playList.get(position);
+		// Counts earlier rows with the same id, so the matching saved entry is moved even when
+		// the id is saved more than once.
+		int occurrence = 0;
+		for (int i = 0; i < position; i++) {
+			if (Constant.playList.get(i).getVideoId() == videoItem.getVideoId()) {
+				occurrence++;
+			}
+		}
+		moveVideoToTopOfPlayList(videoItem.getVideoId(), occurrence);
+		Constant.playList.remove(position);
+		Constant.playList.add(0, videoItem);
+		// The moved row becomes position 0 and the rows above it move down by one.
+		if (position == VideoPlayMainActivity.play_position) {
+			VideoPlayMainActivity.play_position = 0;
+		} else if (VideoPlayMainActivity.play_position >= 0
+				&& VideoPlayMainActivity.play_position < position) {
+			VideoPlayMainActivity.play_position++;
+		}
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, videoItem.getVideoName() + " moved to the top",
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -339,6 +368,43 @@
 	}
 
 	/**
+	 * Writes back the id array with the given occurrence (counted from 0) of id moved to the
+	 * front. The other ids, including ids no longer in the media store, keep their order. If that
+	 * occurrence is not found, nothing is written. Errors are only logged, leaving the stored list
+	 * unchanged.
+	 */
+	private void moveVideoToTopOfPlayList(int id, int occurrence) {
+		SharedPreferences pref = getSharedPreferences(Constant.PREF_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		try {
+			JSONArray jvideoArrSaved = new JSONArray(pref.getString("list", "[]"));
+			JSONArray jvideoArrNew = new JSONArray();
+			jvideoArrNew.put(id);
+			int seen = 0;
+			boolean moved = false;
+			for (int i = 0; i < jvideoArrSaved.length(); i++) {
+				int savedId = jvideoArrSaved.getInt(i);
+				if (!moved && savedId == id) {
+					if (seen == occurrence) {
+						moved = true;
+						continue;
+					}
+					seen++;
+				}
+				jvideoArrNew.put(savedId);
+			}
+			if (moved) {
+				edit.putString("list", jvideoArrNew.toString());
+				edit.commit();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Writes back the id array without any entry equal to id, so every occurrence is dropped and
 	 * the other ids keep their order. Errors are only logged, leaving the stored list unchanged.
 	 */
